When the main app is not installed, a tap on the widget body opens its store listing, but a tap on the widget's settings button still tries to open the main app. That app is not there, so the tap probably does nothing useful. The settings button should lead to the store listing in the same way. A device with no app-store client is also a problem: today the store intent throws from the main thread and takes the widget process down. On such a device the tap should do nothing, and it must never crash.

The service turns each widget action into work inside onStartCommand, on the main thread. Two of its cases deal with the main app. CLICK_SETTING always calls new WidgetProvider().openMainApp(this) and never checks anything first. CLICK_WIDGET checks AppUtils.isMainAppInstalled(this) first. If the app is installed it opens it. If not, it starts an ACTION_VIEW intent on the market:// details URI with FLAG_ACTIVITY_NEW_TASK. So the store fallback exists, but only one of the two buttons uses it.

That split looks like an oversight, not a choice. The settings being changed are the main app's own, and with no main app installed the settings button has nowhere to go. What openMainApp does when the package is missing still has to be checked in WidgetProvider. Most likely it builds a launch intent that comes back null, or it starts an activity that cannot be resolved. Either way, the user taps and nothing happens, while the tap next to it leads them to install the app. The two buttons should behave the same.

The second weakness is in the fallback itself. startActivity throws ActivityNotFoundException when no installed app handles the market scheme. This happens on devices without a store client, such as many emulators and de-Googled builds. The call runs directly in onStartCommand, so the exception escapes on the main thread and kills the process that also hosts the widget provider. If the settings button starts using the same fallback, two buttons can hit this. So the fallback should tolerate a missing store before it is reused.

I want one place that decides between the main app and the store, and one place that opens the store. I considered letting the CLICK_SETTING case fall through into CLICK_WIDGET by dropping its break. That is the smallest possible change, but a fall-through in a string switch is easy to break by reordering cases, and a later reader might take it for a bug. A private openMainAppOrStore() helper, called from both cases, states the intent directly. A separate openStoreListing() holds the intent construction, the FLAG_ACTIVITY_NEW_TASK rule and the exception handling. The existing comment that explains the flag moves there with it, so the comment stays next to the code it describes. The store URI becomes a private constant at the top of the class, so it is no longer buried in a case body. Its value does not change.

For the missing store I catch ActivityNotFoundException and do nothing. I thought about other fallbacks, such as a browser link to the listing. That would mean a new address the code does not contain today, and a browser may be missing too. A toast would need user-facing text the widget has no resource for. Staying silent matches how the other cases handle the absence of something: a null model or a null config also leaves things as they are. That needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

Two inputs show the difference. First, CLICK_SETTING on a device without the main app. Today the case calls openMainApp without checking whether the main app is installed. After the change the service starts ACTION_VIEW with the same market details URI and FLAG_ACTIVITY_NEW_TASK. This is exactly what CLICK_WIDGET already does on that device. Second, CLICK_WIDGET on a device without the main app and without any store client. Today startActivity throws ActivityNotFoundException out of onStartCommand. After the change the exception is caught, the switch breaks, and START_NOT_STICKY is returned like in every other path.

Much stays the same. With the main app installed, both buttons still call openMainApp, in the same order as before. REQUEST_WEATHER_DAT, CLICK_REFRESH and CLICK_SKIN do not change at all. Missing intents and unknown actions still return START_NOT_STICKY without doing anything. The public statics startWithAction and stop keep their signatures. The provider still builds explicit intents for this class and still calls stop, and a Robolectric harness starts it with an intent and startCommand(0, 0); none of that needs to change. The file header promises to open "the main app or its store page". I will reword it so it says the store page is used when the app is missing, for both buttons.

One more edge case: openMainApp itself might throw when the app is installed but has no launchable activity. That belongs to WidgetProvider and is not what this task is about, so I leave it alone. The catch covers only the store intent. I don't want it to hide failures from other code.

A test should pin down both behaviours. With the main app reported as absent, starting the service with CLICK_SETTING should leave a started activity whose action is ACTION_VIEW, whose data is the market details URI, and whose flags include FLAG_ACTIVITY_NEW_TASK. The same check with CLICK_WIDGET guards against regressions in the shared helper. With the app reported as present, neither action should start the store intent. A third case should make the store intent unresolvable and assert that startCommand returns normally with START_NOT_STICKY.

Robolectric resolves started activities leniently by default, so the unresolvable case probably needs the shadow package manager set up to throw, or an explicit check that no handler is registered. I will have to confirm which of these the existing harness supports.

@@ -1,13 +1,15 @@
 /*
  * Started service that turns widget actions into work. It fetches weather from the main app and
- * broadcasts it, hands refresh and skin taps to WidgetProvider, and opens the main app or its
- * store page. Each start is handled at once in onStartCommand on the main thread. Returning
+ * broadcasts it, hands refresh and skin taps to WidgetProvider, and opens the main app from the
+ * settings button or the widget body, or its store page when the main app is not installed. Each
+ * start is handled at once in onStartCommand on the main thread. Returning
  * START_NOT_STICKY means the system does not recreate the service with a null intent after killing
  * it.
  */
 package com.brinedor.weather.widget.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,9 @@
  * Every widget button and the weather request go through here.
  */
 public class WeatherClientService extends Service {
+
+    /** Store listing opened when a widget tap needs the main app but it is not installed. */
+    private static final String MAIN_APP_STORE_URI = "market://details?id=com.brinedor.temperature.weather";
 
     public static void startWithAction(Context context, String action) {
         context.startService(new Intent(context, WeatherClientService.class).setAction(action));
@@ -74,21 +79,41 @@
                 break;
             }
             case "com.weather.widget.WeatherClockWidgetDaisy.CLICK_SETTING": {
-                new WidgetProvider().openMainApp(this);
+                // The settings live in the main app, so without it the tap leads to its store
+                // listing just as a tap on the widget body does.
+                openMainAppOrStore();
                 break;
             }
             case "com.weather.widget.WeatherClockWidgetDaisy.CLICK_WIDGET": {
-                // Without the main app, the tap opens its store listing. FLAG_ACTIVITY_NEW_TASK is
-                // required because a Service has no task of its own to start an activity in.
-                if (AppUtils.isMainAppInstalled(this)) {
-                    new WidgetProvider().openMainApp(this);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brinedor.temperature.weather"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openMainAppOrStore();
                 break;
             }
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Opens the main app when it is installed and its store listing otherwise.
+     */
+    private void openMainAppOrStore() {
+        if (AppUtils.isMainAppInstalled(this)) {
+            new WidgetProvider().openMainApp(this);
+        } else {
+            openStoreListing();
+        }
+    }
+
+    /**
+     * Opens the main app's store listing. FLAG_ACTIVITY_NEW_TASK is required because a Service has
+     * no task of its own to start an activity in. On a device with no app that handles the store
+     * link the tap has no effect instead of failing the start command.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MAIN_APP_STORE_URI))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; there is nothing else to open.
+        }
+    }
 }
